The bottom sheet base screen says several things twice. Both places that watch the sheet's state also carry an empty handler for slide offsets. Closing detaches the current callback and then, if the sheet is still open, immediately installs another. The slide-in animation ends by unregistering a layout listener that has already unregistered itself. This makes the closing path, where a mistake means a double dismissal or a screen that never finishes, harder to follow than it should be. Please simplify the class so each of these things is stated once, with screens built on it entering, snapping back, dismissing and finishing as they do today.

The sheet's state is observed in two places: while the screen is open, to snap back or report a dismissal, and during finish(), to wait for the sheet to collapse. Both are anonymous BottomSheetCallback subclasses, and both have to implement onSlide even though neither uses the offset. The empty override is pure noise, and it pushes the part that matters, onStateChanged, further from the code around it.

The smallest cure is a private nested base class, StateCallback, that implements onSlide as an empty method and leaves onStateChanged abstract. Both observers then contain only their state logic. I considered merging them into one callback with a "finishing" flag, but they have different jobs: one leads to onSheetDismissed and the other to super.finish(). A flag would mix the two and add mutable state to the very path I want to make plainer. Swapping one callback for another already expresses the change of mode well.

StateCallback can be static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep their access to bottomSheetBehavior and to ActivityBottomSheet.super. Making onSlide final there matches the present overrides, which are final too, and being private keeps the type out of reach of the screens that extend this one.

In finish(), the callback is set to null before the state is checked. If the sheet is not collapsed, the else branch then replaces that null with a new callback straight away, with only a getState() call in between, so the detach does nothing useful on that route. It matters only when the sheet is already collapsed. I therefore move it into that branch, return early, and let the waiting route read straight down: install the finishing callback, then ask for STATE_COLLAPSED.

Installing the finishing callback unconditionally at the top would be shorter still, but I reject it. In the collapsed case it would leave a live callback behind after super.finish() has run, and any later return to STATE_COLLAPSED would call super.finish() again. Today that case leaves no callback attached, and it should stay so. The order on the other route matters as well: the dismissal callback must be replaced before setState is called, or the collapse could be reported through onSheetDismissed.

Two cases show that finish() is equivalent. With getState() returning STATE_COLLAPSED, the present lines set null and call super.finish(); the new lines do the same two things in the same order and return. With STATE_EXPANDED, the present lines set null, then the finishing callback, then request the collapse; the new lines set the finishing callback and request the collapse. When STATE_COLLAPSED arrives, both call super.finish() directly, so the override is not re-entered.

The snap-back check in the first observer is an if nested in another if with nothing else in the outer body, so it becomes one condition. I put the STATE_DRAGGING comparison first. For a sheet where isSwipeDismissable() returns false, a dragging event still sets STATE_EXPANDED; where it returns true, the drag is left alone, as now. The one difference is that this check no longer asks isSwipeDismissable() on every state change, only on a drag. Subclasses probably answer with a plain value, so that should not matter, but an override with side effects would be worth a look. The collapsed and hidden check below it stays untouched, since its comment explains a deliberate asymmetry.

The slide animation carries an end listener whose only act is to remove layoutListener from the view tree observer. The comment on that field says it runs on the first layout pass and removes itself there, so by the time the slide ends there is nothing left to remove. I drop the end listener and simply start the animation. The translation target, the duration and the SheetInterpolator stay as they are. Keeping the second removal as a safety net would only suggest that the first one cannot be trusted.

Nothing that subclasses rely on changes shape. ActivityHoodzOnboarding calls finish() and ActivityRewardsInterstitial calls super.finish(), and both still reach the same method with the same collapse-then-finish behaviour. ActivityOpportunityModal and ActivityRewardsCtaDetails override onSheetDismissed(), so it is important that a collapse started by finish() never comes back to them through the dismissal callback. The old comments about the detach no longer fit where it now happens, so I reword them to explain each route.

A test should pin down the closing path first: finishing an expanded sheet waits for STATE_COLLAPSED and does not call onSheetDismissed() along the way, while finishing a collapsed sheet ends at once. A second case should send STATE_DRAGGING to a sheet that cannot be swiped away and expect a request for STATE_EXPANDED, and to one that can and expect none. For the entrance, it is enough to check that the content ends at translation zero and that a later layout pass does not restart the slide.

@@ -49,13 +49,11 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        bottomSheetBehavior.setBottomSheetCallback(new StateCallback() {
             @Override
             public final void onStateChanged(View view, int i) {
-                if (!isSwipeDismissable()) {
-                    if (i == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
+                if (i == BottomSheetBehavior.STATE_DRAGGING && !isSwipeDismissable()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
                 // State 4 always reports a dismissal; state 5 only where a swipe can hide the
@@ -64,10 +62,6 @@
                 if (i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_HIDDEN && isSwipeDismissable()) {
                     onSheetDismissed();
                 }
-            }
-
-            @Override
-            public final void onSlide(View view, float offset) {
             }
         });
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -85,6 +79,13 @@
     // Whether the sheet slides in and the background fades in once the layout is ready.
     public boolean shouldAnimateOnEnter() {
         return true;
+    }
+
+    /** A sheet callback that only cares about state changes and ignores slide offsets. */
+    private abstract static class StateCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public final void onSlide(View view, float offset) {
+        }
     }
 
     /**
@@ -113,14 +114,7 @@
                     sheetContent.animate().translationY(0.0f)
                             .setDuration(BottomSheetConstants.SLIDE_DURATION)
                             .setInterpolator(new SheetInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    rootView.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(layoutListener);
-                                }
-                            }).start();
-
+                            .start();
                 }
             };
 
@@ -147,27 +141,24 @@
 
     @Override
     public void finish() {
-        // Detach the current callback; finish only after the sheet has collapsed.
-        bottomSheetBehavior.setBottomSheetCallback(null);
-        // Without the detach above, reaching state 4 here would also call onSheetDismissed. When
-        // the sheet is already in state 4, no further state change will come, so finish at once.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // No further state change will come, so detach the callback and finish at once.
+            bottomSheetBehavior.setBottomSheetCallback(null);
             super.finish();
-        } else {
-            bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public final void onStateChanged(View view, int i) {
-                    if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-                        // Calls super.finish directly, so this override is not re-entered.
-                        ActivityBottomSheet.super.finish();
-                    }
+            return;
+        }
+
+        // Finish only after the sheet has collapsed. This replaces the dismissal callback, so
+        // reaching state 4 here does not also call onSheetDismissed.
+        bottomSheetBehavior.setBottomSheetCallback(new StateCallback() {
+            @Override
+            public final void onStateChanged(View view, int i) {
+                if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Calls super.finish directly, so this override is not re-entered.
+                    ActivityBottomSheet.super.finish();
                 }
-
-                @Override
-                public final void onSlide(View view, float offset) {
-                }
-            });
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            }
+        });
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 }
